The play queue does not follow the metadata lines preference reliably. If only the second line is changed, a resumed queue keeps showing the old second line. If the preference is reset but its key stays stored, the queue builds its line models from that reset value instead of returning to the defaults, and this also happens when the screen is created. A change made while the screen is stopped also makes the track list rebuild twice on return. Either line should take effect on resume, a reset should always give the defaults, and returning should need only one rebuild.

The metadata lines preference is interpreted in two places that do not agree. `initMetadataModels` decides between defaults and stored lines with `containsKey("queueState_metadataModel", preferences)`, so only the existence of the key matters to it. The subscriber in `onResume` ignores the key and decides with `jh.l_2.p3(lines)`. When that call returns true, the only thing the subscriber does to the models is log "Resetting metadata lines model" and call `initMetadataModels`, so I take true to mean that no custom lines are set.

The first fault is in the comparison in `onResume`. It parses the first line into `firstLineModel` and compares that with what `qg.l_2.E3(0, models)` gives for the current source index. The second line is parsed only inside the branch that runs when the first one differs. Nothing ever compares the second model, so a change limited to the second line is invisible to this code.

Suppose the stored list is `[A, B]` and the new preference string parses to A for the first line and C for the second. Today `A != A` is false, so `setMetadataModels`, `pushQueueToView` and `reloadSources(true)` are all skipped, and the subscriber goes straight to `subscribeSources`. The queue keeps B, and its query keeps the columns that were chosen for B. With the whole list compared, `[A, C]` is not equal to `[A, B]`, so the models are replaced and the sources are rebuilt.

The second fault is the reset path. Suppose `customMetadataLines` is true, the key still exists, and the new string makes `p3` return true. The subscriber clears the flag and calls `initMetadataModels` to get the defaults back. That function finds the key, takes its other branch, and parses the same reset string into two `MetadataLinesModel(8)` instances. The default models from `AppResources.defaultMetadataLines` are never used, although the log message has just announced a reset.

The same thing happens without any transition if the presenter is created while the key holds such a string. `initMetadataModels` parses it, and the subscriber then sees `p3` return true with `customMetadataLines` presumably still false, so neither branch runs. Nothing repairs the models after that, and the queue probably shows rows without useful metadata until the user chooses lines again.

Both faults come from having two interpretations of one string, so I want a single function that turns the string into the list of two models. `resolveMetadataModels` returns the two defaults when `p3` is true and otherwise parses both lines. `initMetadataModels` keeps its name and signature and becomes a short function that resolves the current preference value and hands the result to `setMetadataModels`. In the reset example it now stores the pair from `defaultMetadataLines(false)` and `defaultMetadataLines(true)`, whether or not the key is stored.

A narrower fix would be to add a second comparison in `onResume` and a `p3` check beside `containsKey`. That would cure the symptoms, but the parsing would still exist twice and the two conditions could drift apart again. I also considered keeping `containsKey` as an extra condition in the shared function. The subscriber already trusts the value alone, so an absent key with a usable value already ends up parsed after resume. Deciding by value everywhere only makes the models right earlier in that case.

Comparing, storing and pushing belong together, so I put them in `refreshMetadataModels`, which reports whether anything changed. It leaves the sources alone on purpose, because its two callers need different things from it. The subscriber in `onResume` must force a reload when the result is true, since the query columns come from the models. `onStart` ends with `reloadSources(true)` in any case, so it can ignore the result.

The call in `onStart` deals with the double rebuild. Today, if the preference changes while the screen is stopped, `onStart` forces a rebuild with the old models, and then the subscriber in `onResume` notices a changed first line and forces another. Refreshing just before the forced reload means that the one rebuild already uses the right columns. When the subscriber then receives the same string, the lists are equal and it only subscribes the sources. I place the call at the end of `onStart` so that the push to the view comes after the rest of the start-up wiring.

List equality depends on `MetadataLinesModel` having a meaningful `equals`. The present comparison of the first line already relies on that, so this is no new assumption for parsed models, but it now applies to the defaults as well. If two calls to `defaultMetadataLines` gave unequal objects, each refresh under the defaults would count as a change and cause an extra rebuild, though the result would still be correct. That is worth checking. A missing entry for the current index gives null, which never equals a list, so it still counts as a change.

`customMetadataLines` no longer decides anything in these places, because comparing with the stored list says directly whether a reset is needed. I still set it on every refresh, since it is a property of `state` and other code may read it. The one difference is that it is now also set during `onStart`, slightly earlier than before. The two log messages keep their texts, and the default case picks the "Resetting" one.

`setMetadataModels` stays public and unchanged, but its comment says that `onResume` compares against element 0, which stops being true, so the comment has to describe the comparison of the whole list. There is one consequence to keep in mind. If some code installed its own pair through `setMetadataModels` while the preference is unset, the next refresh would put the defaults back. Today a set preference already overrides such a pair when the first line differs, and I expect that nobody depends on the unset case.

The subclasses `QueuePresenter` and `QueueTabPresenter` extend this class with the same constructor argument and call `updateMetadataLoader`, and neither of those is affected. The new functions are private, so they add nothing to what a subclass can see. `subscribeSources` still runs on every emission, whether or not the models changed, so a resumed queue is always bound to the current sources.

A test should start with stored models `[A, B]`, emit a string that parses to A and C, and check that every source index holds `[A, C]` and that `tracksSource` is a new object. A second test should keep the key stored with a reset value and expect the default pair, both after `initMetadataModels` and after an emission. A third should change the preference between stop and start, and check that the source built in `onStart` is still the one in place after `onResume`. An emission that changes nothing should leave `tracksSource` as it is.

@@ -2,8 +2,9 @@
  * Presents the play queue: it keeps first and second metadata line models for each source index in
  * QueueState, builds a paged track source and a summary source from the database, and feeds both
  * to the view. Lifecycle order matters: onCreate fills the models before building sources, onStart
- * wires position, layout, source index and theme flows and forces a rebuild, and onResume follows
- * the metadata lines preference, rebuilding as needed and then subscribing the sources. Track and
+ * wires position, layout, source index and theme flows, catches up with the metadata lines
+ * preference and forces a rebuild, and onResume follows that preference, rebuilding only when the
+ * models changed and then subscribing the sources. Track and
  * shuffle changes arrive through EventBus, and moves, removals and duplicate removal leave as
  * posted events.
  */
@@ -86,37 +87,63 @@
      */
     fun setMetadataModels(firstLineModel: MetadataLinesModel,
                           secondLineModel: MetadataLinesModel) {
-        // Each index gets the same two-element list; element 0 is the first line, which onResume
-        // compares against.
+        // Each index gets the same two-element list, first line then second line;
+        // refreshMetadataModels compares against the whole list.
         DragUtils.sourceIndexes.forEach {
             state.metadataModels[it] = listOf(firstLineModel, secondLineModel)
         }
     }
 
+    /**
+     * Fills the models of every source index from the current metadata lines preference.
+     */
     fun initMetadataModels() {
-        // The branch depends only on whether the key exists, not on the stored value.
-        if (!ArtistHelpers.containsKey("queueState_metadataModel", preferences)) {
-            // No stored model, so use the defaults.
-            val defaultDndFirstLineModel = AppResources.defaultMetadataLines(false)
-            val defaultDndSecondLineModel = AppResources.defaultMetadataLines(true)
-
-            // Fill metadataModels
-            DragUtils.sourceIndexes.forEach {
-                state.metadataModels[it] = listOf(defaultDndFirstLineModel,
-                            defaultDndSecondLineModel)
-            }
-        } else {
-            // Models found.
-            val defaultDndFirstLineModel = MetadataLinesModel(8)
-            // Both models parse the same stored string; the boolean picks which line is read.
-            defaultDndFirstLineModel.parse(state.metadataLinesPreference.value, false)
-
-            val defaultDndSecondLineModel = MetadataLinesModel(8)
-            defaultDndSecondLineModel.parse(state.metadataLinesPreference.value, true)
-
-            setMetadataModels(defaultDndFirstLineModel,
-                    defaultDndSecondLineModel)
-        }
+        val (firstLineModel, secondLineModel) =
+                resolveMetadataModels(state.metadataLinesPreference.value)
+        setMetadataModels(firstLineModel, secondLineModel)
+    }
+
+    /**
+     * Turns a metadata lines preference value into the models of the first and second line, in
+     * that order.
+     */
+    private fun resolveMetadataModels(lines: String): List<MetadataLinesModel> {
+        // Only the value decides: a reset preference gives the defaults even if its key is stored.
+        if (jh.l_2.p3(lines)) {
+            return listOf(AppResources.defaultMetadataLines(false),
+                    AppResources.defaultMetadataLines(true))
+        }
+
+        // Both models parse the same string; the boolean picks which line is read.
+        val firstLineModel = MetadataLinesModel(8)
+        firstLineModel.parse(lines, false)
+        val secondLineModel = MetadataLinesModel(8)
+        secondLineModel.parse(lines, true)
+        return listOf(firstLineModel, secondLineModel)
+    }
+
+    /**
+     * Brings the models in line with the given preference value and pushes them to the view if
+     * they changed. The sources are left alone, so the caller has to reload them after a change.
+     * @param lines The value of the metadata lines preference.
+     * @return Whether the models changed.
+     */
+    private fun refreshMetadataModels(lines: String): Boolean {
+        val useDefaults = jh.l_2.p3(lines)
+        state.customMetadataLines = !useDefaults
+
+        val models = resolveMetadataModels(lines)
+        // Compares both lines; an index without models always counts as a change.
+        if (models == state.metadataModels[state.adapterState.sourceIndex().value]) {
+            return false
+        }
+
+        ArtistHelpers.log(this,
+                if (useDefaults) "Resetting metadata lines model" else "Updating metadata lines model")
+        val (firstLineModel, secondLineModel) = models
+        setMetadataModels(firstLineModel, secondLineModel)
+        pushQueueToView(this)
+        return true
     }
 
     fun updateMetadataLoader() {
@@ -138,32 +165,13 @@
     override fun onResume(lifecycleOwner: LifecycleOwner) {
         FlowCollector.subscribe(
                 androidx.activity.e_2.l(lifecycleOwner, state.metadataLinesPreference)) { lines: String ->
-            if (!jh.l_2.p3(lines)) {
-                state.customMetadataLines = true
-                val firstLineModel = MetadataLinesModel(8)
-                firstLineModel.parse(lines, false)
-                val models = state.metadataModels[state.adapterState.sourceIndex().value]
-                // Compares against what qg.l_2.E3 gives for the stored list, or null when the
-                // current index has no models, so a missing entry always counts as a change.
-                if (firstLineModel != (if (models != null) qg.l_2.E3(0, models) else null)) {
-                    ArtistHelpers.log(this, "Updating metadata lines model")
-                    val secondLineModel = MetadataLinesModel(8)
-                    secondLineModel.parse(lines, true)
-                    setMetadataModels(firstLineModel, secondLineModel)
-                    pushQueueToView(this)
-                    // The forced reload is needed because reloadSources derives the query columns
-                    // from metadataModels; without it the old source would keep the old columns.
-                    reloadSources(true)
-                }
-            } else if (state.customMetadataLines) {
-                state.customMetadataLines = false
-                ArtistHelpers.log(this, "Resetting metadata lines model")
-                initMetadataModels()
-                pushQueueToView(this)
+            if (refreshMetadataModels(lines)) {
+                // The forced reload is needed because reloadSources derives the query columns
+                // from metadataModels; without it the old source would keep the old columns.
                 reloadSources(true)
             }
-            // Runs on every emission, whichever branch was taken, so the view binds to the sources
-            // as they stand after any reload.
+            // Runs on every emission, whether or not the models changed, so the view binds to the
+            // sources as they stand after any reload.
             subscribeSources(lifecycleOwner)
         }
     }
@@ -214,6 +222,10 @@
                 this.view?.updatePlaylistAdapter()
             }
         }
+
+        // The preference may have changed while stopped. The result is not needed here, because the
+        // reload below is forced either way and picks up the new columns.
+        refreshMetadataModels(state.metadataLinesPreference.value)
 
         // Reload sources.
         reloadSources(true)
